The post composer tests spell out the same steps again and again. Following a friend, choosing pictures or video from the dialog, sending with the success toast, fetching the newest post, and building a screen and letting it settle are each written in full in several tests, with small differences in form. A change to any of these steps has to be repeated in every copy, and what each test is really about gets buried. Please have each step described once. Every test should keep the same actions, order, inputs and checks as today.

The tests here walk through the composer as a user would, so they share a lot of movement: make one user follow another, tap the first cell of the grid, take a row of the dialog, press `tv_edit`, read the success toast, ask the server for the post. None of those movements has a name. Each test writes them out against the shadows and the server, and a reader has to recognise the sequence each time before reaching the part that matters.

The dialog step shows the drift best. In the picture post it is three statements, with a `Dialog kind` local holding `ShadowDialog.getLatestDialog()` and a cast to `ListView` on the next line. In the video test and the closed picker test the same thing is two statements, with the lookup and the cast folded into one expression. They do identical work on `send.recyclerView` and `R.id.listView`; only the row differs. That is the kind of variation that makes someone stop and look for a reason that is not there.

Fetching the post is the other expensive repetition. Both places create a `TestHost.Reply`, call `SquareRequest.getDynamList` with seven arguments, await it, cast the bean to `SquareGetDynamList` and take `data.list[0]`. The only argument that varies is the user id: `me` in one, the value of `sp_login_uid` in the other. The remark that the first entry is taken as the post just sent stands beside only one of them, although the video test leans on the same assumption.

I considered one large routine that publishes a post from start to finish, with the media, text and expectations passed in. It would remove more lines, but the tests differ precisely in what happens between the steps: a topic and a place in one, a picker closed without a pick in another. Parameters for all of that would hide the scenarios. Small private static methods named after single steps fit better, and the class already works that way with `open` and `back`, which the draft test uses.

So I settle on five: `shown` builds a screen and settles it, `follow` makes one user follow another, `chooseKind` takes a row of the media dialog, `submit` sends and expects the success toast, and `newestPost` returns the first entry the server gives for a user. They sit next to `open`. No new import is needed, because `Dialog`, `ListView`, `ListData` and `Intent` are already used here, and `chooseKind` keeps a `Dialog` local so that type stays in use.

For the dialog, take the two rows the tests use. Today the picture tests call `performItemClick(null, 0, 0)` and the video test calls `performItemClick(null, 1, 1)`. With `chooseKind(send, 0)` the row is passed as both position and id, giving `(null, 0, 0)`, and `chooseKind(send, 1)` gives `(null, 1, 1)`. The short remarks 图片 and 视频 stay beside the calls, since a bare 0 or 1 says nothing by itself. I prefer that to a pair of constants, because `back` is already called with a remark next to its argument.

For the server, the picture post passes `me`, so the request is `getDynamList(4, 1, 10, null, me, null, mine)` both before and after. The video test passes `GjhySpUtils.getInt(R.string.sp_login_uid, 0)`, and that expression stays at the call site together with its remark about the preference the sign-in saved. If I replaced it with a returned id I would lose the fact that this test reads the saved preference, which is a small piece of coverage in itself.

What to put in `submit` needs some care. It is tempting to include `assertTrue(send.isFinishing())`, since the picture post and the closed picker test both make that check right after the toast. The video test goes straight from the toast to the server request without it. Folding the check in would give the video test a new requirement, probably one it would meet, but this work is about saying the same thing once, not about new expectations. So `submit` covers the click and the toast, and the two tests that check for finishing go on doing so themselves.

The click on `tv_edit` straight after the pictures are picked must not go through `submit`. At that point the composer has pictures and no text yet, and `submit` demands the success message. That direct `Square.click` therefore stays as it is.

Building and settling a screen recurs in the method that opens a child screen, in the main screen and composer at the start of the picture post, in the offline list and in `open`. `shown` takes the type and the intent. Where an intent exists it is handed over unchanged: `started.intent` for a child screen, `next` for the composer. Where there is none the call passes null. The one-argument `buildActivity` amounts to the same thing in Robolectric, as far as I know; it is worth confirming against the version the build uses.

The picker in the closed picker test is the exception I leave alone. It is built from the pending intent taken straight after the dialog choice, and its result is passed back by hand further on. Only the choice before it and the sending after it match the shared steps, so only those two change in that test.

Ordering matters in the offline test. The follow request has to complete while the network is still there, before `setActiveNetworkInfo(null)`, and the list has to be built after it. `follow` awaits its reply before returning, and the call stands where the request stood, so the sequence holds. The argument order of `follow` is the same as that of `userSqaFollow`, follower first and followed second, which keeps a swap from creeping in between two plain ints. That test declares no checked exception while making the same calls, so the helper needs no throws clause either.

A failure will look slightly different: the assertion on the success toast is raised inside `submit`, with the test one frame up in the trace. The expected and actual texts are the same, and the test name still tells which scenario broke, so I consider that acceptable. An empty list from the server still fails at `list[0]`, now inside `newestPost`, exactly as abruptly as today.

There is no separate test to write for this, as the tests themselves are what changes. What they should go on pinning down is unchanged: the stored content, topic and place of the picture post, the addresses of the video and its thumbnail, the finishing of the composer where it is checked now, and the visible error view when the list opens offline. The whole class should be run once afterwards, with attention to the tests that go through `open`, since that is where the null intent comes in.

@@ -63,9 +63,7 @@
         // and answer it.
         IntentForResult started = shadowOf(from).peekNextStartedActivityForResult();
         assertEquals(type.getName(), started.intent.getComponent().getClassName());
-        T next = Robolectric.buildActivity(type, started.intent).setup().get();
-        Square.settle();
-        return next;
+        return shown(type, started.intent);
     }
 
     private static void returned(android.app.Activity from, android.app.Activity to) {
@@ -82,24 +80,17 @@
     public void publishAPost() throws Exception {
         int friend = Square.user("13800140061");
         int me = Square.user("13800140062");
-        TestHost.Reply follow = new TestHost.Reply();
-        // Following the friend puts them in the @ list that the composer opens.
-        SquareRequest.userSqaFollow(me, friend, follow);
-        Square.await(follow);
+        follow(me, friend);
         Square.grantMedia();
         Square.picture("a.png");
         Square.picture("b.png");
 
-        TtcMainActivity main = Robolectric.buildActivity(TtcMainActivity.class).setup().get();
-        Square.settle();
+        TtcMainActivity main = shown(TtcMainActivity.class, null);
         Square.click(main, R.id.rl_send);
         Intent next = shadowOf(main).getNextStartedActivity();
-        ReleaseDynamicActivity send = Robolectric.buildActivity(ReleaseDynamicActivity.class, next).setup().get();
-        Square.settle();
-
-        Square.tap(Square.row(send.recyclerView, 0));
-        Dialog kind = ShadowDialog.getLatestDialog();
-        ((ListView) kind.findViewById(R.id.listView)).performItemClick(null, 0, 0); // 图片
+        ReleaseDynamicActivity send = shown(ReleaseDynamicActivity.class, next);
+
+        chooseKind(send, 0); // 图片
         Square.pick(send, 0, 1);
         assertEquals(3, send.recyclerView.getAdapter().getItemCount());
         Square.click(send, R.id.tv_edit);
@@ -136,16 +127,12 @@
         assertEquals("科技园大厦", send.tvLocation.getText().toString());
 
         Square.later(2);
-        Square.click(send, R.id.tv_edit);
-        assertEquals(Square.string(R.string.tips_square_send_success), Square.toast());
+        submit(send);
         assertTrue(send.isFinishing());
         // A successful send removes the saved draft text.
         assertNull(GjhySpUtils.getString(R.string.sp_square_content, null));
 
-        TestHost.Reply mine = new TestHost.Reply();
-        SquareRequest.getDynamList(4, 1, 10, null, me, null, mine);
-        // list[0] is taken as the post just sent.
-        ListData post = ((SquareGetDynamList) Square.await(mine).bean).data.list[0];
+        ListData post = newestPost(me);
         // Content is stored in a send form and turned back into display text before it is
         // compared.
         assertEquals("戒烟第一天[e1]，谢谢@用户00140061 ", GjhyUtils.displaySquareStr(post.content));
@@ -176,17 +163,14 @@
         ShadowMediaMetadataRetriever.addFrame(clip, 2000000L, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
 
         ReleaseDynamicActivity send = open();
-        Square.tap(Square.row(send.recyclerView, 0));
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(null, 1, 1); // 视频
+        chooseKind(send, 1); // 视频
         Square.pick(send, 0);
         Square.type(send.editText, "跑步十分钟");
-        Square.click(send, R.id.tv_edit);
-        assertEquals(Square.string(R.string.tips_square_send_success), Square.toast());
-
-        TestHost.Reply mine = new TestHost.Reply();
+        submit(send);
+
         // The user id is read from the preference the sign-in saved.
-        SquareRequest.getDynamList(4, 1, 10, null, GjhySpUtils.getInt(R.string.sp_login_uid, 0), null, mine);
-        VideoInfo video = JsonUtils.getVideoInfo(((SquareGetDynamList) Square.await(mine).bean).data.list[0].video);
+        ListData post = newestPost(GjhySpUtils.getInt(R.string.sp_login_uid, 0));
+        VideoInfo video = JsonUtils.getVideoInfo(post.video);
         assertTrue(video.getVideoUrl(), video.getVideoUrl().contains("/squareVideo/"));
         assertTrue(video.getVideoThumbnail(), video.getVideoThumbnail().contains("/squareVideoThumbnail/"));
         assertEquals(4000, video.getVideoDuration());
@@ -198,8 +182,7 @@
         Square.user("13800140064");
         Square.grantMedia();
         ReleaseDynamicActivity send = open();
-        Square.tap(Square.row(send.recyclerView, 0));
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(null, 0, 0); // 图片
+        chooseKind(send, 0); // 图片
         // Takes the pending intent, so the picker is built from exactly what the composer sent.
         IntentForResult started = shadowOf(send).getNextStartedActivityForResult();
         android.app.Activity picker = Robolectric.buildActivity(com.guoxiaoxing.phoenix.picker.PickerActivity.class, started.intent).setup().get();
@@ -209,8 +192,7 @@
         shadowOf(send).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Square.settle();
         Square.type(send.editText, "今天少抽一支");
-        Square.click(send, R.id.tv_edit);
-        assertEquals(Square.string(R.string.tips_square_send_success), Square.toast());
+        submit(send);
         assertTrue(send.isFinishing());
     }
 
@@ -219,16 +201,13 @@
     public void atListRetriesAfterOffline() {
         int friend = Square.user("13800140065");
         int me = Square.user("13800140066");
-        TestHost.Reply follow = new TestHost.Reply();
-        SquareRequest.userSqaFollow(me, friend, follow);
-        Square.await(follow);
+        follow(me, friend);
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network the list opens on its base error view.
         shadowOf(cm).setActiveNetworkInfo(null);
-        AttentionUserListActivity users = Robolectric.buildActivity(AttentionUserListActivity.class).setup().get();
-        Square.settle();
+        AttentionUserListActivity users = shown(AttentionUserListActivity.class, null);
         assertEquals(View.VISIBLE, users.rlBase.getVisibility());
         shadowOf(cm).setActiveNetworkInfo(online);
         users.tvBaseRefresh.performClick();
@@ -240,9 +219,41 @@
     }
 
     private static ReleaseDynamicActivity open() {
-        ReleaseDynamicActivity send = Robolectric.buildActivity(ReleaseDynamicActivity.class).setup().get();
-        Square.settle();
-        return send;
+        return shown(ReleaseDynamicActivity.class, null);
+    }
+
+    /** Builds the screen from the intent, or from none when it is null, and lets it settle. */
+    private static <T extends android.app.Activity> T shown(Class<T> type, Intent intent) {
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        Square.settle();
+        return screen;
+    }
+
+    /** Following the friend puts them in the @ list that the composer opens. */
+    private static void follow(int me, int friend) {
+        TestHost.Reply reply = new TestHost.Reply();
+        SquareRequest.userSqaFollow(me, friend, reply);
+        Square.await(reply);
+    }
+
+    /** Taps the first cell of the composer's grid and takes the given row of the dialog it opens. */
+    private static void chooseKind(ReleaseDynamicActivity send, int row) {
+        Square.tap(Square.row(send.recyclerView, 0));
+        Dialog kind = ShadowDialog.getLatestDialog();
+        ((ListView) kind.findViewById(R.id.listView)).performItemClick(null, row, row);
+    }
+
+    /** Sends the post and expects the success toast. */
+    private static void submit(ReleaseDynamicActivity send) {
+        Square.click(send, R.id.tv_edit);
+        assertEquals(Square.string(R.string.tips_square_send_success), Square.toast());
+    }
+
+    /** Asks the server for the user's posts; list[0] is taken as the post just sent. */
+    private static ListData newestPost(int uid) {
+        TestHost.Reply mine = new TestHost.Reply();
+        SquareRequest.getDynamList(4, 1, 10, null, uid, null, mine);
+        return ((SquareGetDynamList) Square.await(mine).bean).data.list[0];
     }
 
     private static void back(ReleaseDynamicActivity send, int button) {
